The fare rows are hard to read when the sub-route name is long, the screen is narrow or the font is large. The prices take the width they need first, and the name and distance are squeezed into whatever is left, which can shrink to nothing. The name should have the full width beside the taxi-group icon, with the distance and both prices below it. Each price should line up at the end edge opposite its label. The icon should sit level with the name. Taller rows are acceptable; texts, price formatting and colours stay as they are.

The item is a Row with three children: the icon column, a column with weight(1f) that ends with the distance, and a price column that has no weight. A Compose Row measures its unweighted children first and gives weighted children only what remains. The prices therefore always get the width they ask for, and the name column absorbs every shortage. The present comment describes this as width "left over by the icon and price columns".

That order of priority is the wrong way round for this list. The sub-route name is the longest and least predictable text in a row, and it is what a user scans to find a trip. The price lines, on the other hand, are a short label plus an amount. Their width grows with the amount, with the translation of the label and with the user's font scale, and each of these takes width away from the name.

Take a 320dp wide row and suppose the wider of the two price lines measures 180dp. The icon occupies 64dp, and the price column takes 188dp with its 8dp end padding. That leaves 68dp for the middle column before its own padding, so a name of several words breaks onto many short lines. If the middle column instead takes everything beside the icon, it gets 256dp for the same data.

A larger font makes the present layout fail completely. If the same price line grows to 250dp, the price column wants 258dp but can have at most the 256dp beside the icon. It takes all of that, and the weighted column is left with a width of zero. The name and distance then have no usable space, although the row could simply have become taller.

I want the name, the distance and the two fares in one weighted column. They then stack vertically and no longer compete for horizontal space. The middle column already exists with the weight it needs, so the change amounts to ending the separate price column and letting the fares follow the distance directly.

I considered keeping three columns and giving the price column a weight as well. That would guarantee the name some width, but a fixed ratio is wrong for most rows: short amounts would waste space, and long labels would wrap while the name still had room. Cutting the name to one line with an ellipsis is worse, because two sub-routes may differ only at the end of their names. Stacking the texts hides nothing.

Once the fares sit in a wide column, each line needs its own arrangement. Today each price Row is only as wide as its content, and the column aligns the two rows at the end, so the labels start at different positions when the amounts differ in length. I make each line fill the width, give the label weight(1f) and leave the amount unweighted. The amounts then share the end edge and the labels share the start edge.

This also settles what happens under pressure inside a fare line. The amount is measured first, so the label wraps before the amount does. With the 250dp line from above, if the amount text takes 120dp and its start padding 4dp, the label gets the rest of the line and moves onto a second line if it needs to. I do not disable soft wrapping on the amount, because an amount wider than the whole line would then be clipped, and a price with missing digits is worse than a wrapped one.

The two price rows are copies of each other except for the string resource and the price property. Since both must now follow the same measuring rule, I put the line into one private composable, FareLine, which takes the label and the formatted amount. It keeps the 4dp gap, the app_orange colour and the bold weight. StringUtils.formatVnd probably returns a String, as its result goes straight into Text today, so a String parameter fits. Passing the formatted text also means the helper does not depend on the numeric type of price_1c and price_2c.

The icon needs attention too. With CenterVertically and a text column that is now at least four lines high, the icon would float beside the distance or the first fare, and it would move further from the name whenever the name wraps. I align the Row's children to the top so that the icon stays at the start of the item.

Top alignment alone would put the icon flush against the upper edge of the row, above the first line of text. At present the image has size(64.dp) followed by an 8dp start padding, which leaves a drawing area 56dp wide and 64dp high. I place an 8dp start and top padding before size(56.dp). The footprint is still 64dp by 64dp, so the text column loses no width, and a square icon is still drawn at 56dp. An icon taller than it is wide would come out slightly smaller, because its height is now limited to 56dp; the drawables should be checked for that.

The cost is height. If a text line is 24dp high, the two stacked price lines take 48dp today, next to the name and distance. In the new column the four lines take 96dp before padding when nothing wraps, so fewer items fit on a screen. I accept that, because the rows that are compact today are the ones with short names, while long names already make their rows tall by wrapping in a narrow column.

Several comments stop being true and have to change along with the layout. The header describes the order of the elements, the weight comment says the price column limits the width, and the icon comment explains a size that includes padding. The divider still comes after the Row, so its position below the item is not affected. The class keeps its constructor and its invoke signature, so whatever passes an instance to a lazy list should need no change.

A Compose UI test should render one item at a width of 320dp with a long name and large amounts, once at the normal font scale and once at a large one. It should check that the name's bounds are wider than zero and that the top of the one-way label lies below the bottom of the distance. It should also check that both amounts end at the same horizontal position even when price_1c and price_2c have different numbers of digits. A screenshot comparison would cover the icon standing level with the name.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the provincial fare list: it looks up the PriceInfo at the row index and shows
- * a taxi-group icon, then the sub-route name and distance, then the one-way and round-trip prices,
- * with a light divider below. The class is itself a composable function of (LazyItemScope, Int),
+ * a taxi-group icon with a text column beside it, and a light divider below. The column stacks the
+ * sub-route name, the distance, the one-way price and the round-trip price, so a long name never
+ * competes with the prices for width.
+ * The class is itself a composable function of (LazyItemScope, Int),
  * so an instance can be passed wherever a lazy list expects item content. The icon's drawable ID
  * comes from the fragment's iconOfTaxiGroup, so that method must return a valid resource for every
  * taxi group that appears in the list.
@@ -48,26 +50,27 @@
             modifier = Modifier
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // Top alignment keeps the icon level with the name, however tall the text column gets.
+            verticalAlignment = Alignment.Top
         ) {
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 64dp size includes the 8dp start padding, so the icon itself is drawn in
-                // about 56dp.
+                // The padding is applied outside the size, so the icon gets a full 56dp square.
+                // The 8dp top inset matches the padding of the text column beside it.
                 Image(
                     painter = painterResource(fragment.iconOfTaxiGroup(priceInfo.taxiGroup)),
                     contentDescription = priceInfo.taxiGroup.priceGroupName,
                     modifier = Modifier
-                        .size(64.dp)
-                        .padding(start = 8.dp)
+                        .padding(start = 8.dp, top = 8.dp)
+                        .size(56.dp)
                 )
             }
 
-            // weight(1f) gives this column all the width left over by the icon and price columns,
-            // which pushes the prices against the end edge.
+            // weight(1f) gives this column all the width beside the icon. The name, the distance
+            // and the prices are stacked in it, so none of them takes width from another.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -82,45 +85,17 @@
                 // The distance is printed in its default string form with a " km" suffix and no
                 // rounding, so a value of 12.5 appears as "12.5 km".
                 Text(text = "${priceInfo.distance} km")
-            }
 
-            Column(
-                modifier = Modifier
-                    .padding(end = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(text = stringResource(R.string.one_way_trip))
-                    // price_1c is the value shown next to the one-way label, formatted by
-                    // StringUtils.formatVnd and drawn in bold app orange.
-                    Text(
-                        text = StringUtils.formatVnd(priceInfo.price_1c),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = colorResource(R.color.app_orange),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
-
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(text = stringResource(R.string.round_trip))
-                    // price_2c is the round-trip value and is styled the same way as the one-way
-                    // price.
-                    Text(
-                        text = StringUtils.formatVnd(priceInfo.price_2c),
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = colorResource(R.color.app_orange),
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                // price_1c is the one-way value and price_2c the round-trip value, both formatted
+                // by StringUtils.formatVnd.
+                FareLine(
+                    label = stringResource(R.string.one_way_trip),
+                    amount = StringUtils.formatVnd(priceInfo.price_1c),
+                )
+                FareLine(
+                    label = stringResource(R.string.round_trip),
+                    amount = StringUtils.formatVnd(priceInfo.price_2c),
+                )
             }
         }
         // The divider sits outside the Row, so it is drawn under each item across the full width,
@@ -134,4 +109,31 @@
             color = Color.LightGray
         )
     }
+
+    // Draws one price line: the label at the start edge and the amount, in bold app orange, at the
+    // end edge. Only the label has a weight, so the amount is measured first and the label is the
+    // one that wraps when the line is too narrow for both.
+    @Composable
+    private fun FareLine(
+        label: String,
+        amount: String,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                text = amount,
+                modifier = Modifier.padding(start = 4.dp),
+                color = colorResource(R.color.app_orange),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
 }
